The calendar range highlight is hard to follow and fragile in right-to-left layouts. Its first and last bars are handed to the rectangle drawing with negative widths, so they look right only if that code tolerates them. Left-to-right and right-to-left choices are buried inside long packed-value expressions, and the same bit arithmetic is repeated by hand in the dial drawing and the height measurement. Please make every highlight bar a rectangle with a real left edge and a non-negative width, and state the packed layout once. The covered area, left-to-right output and dial must stay as they are.

The part that needs attention is case 16, which paints the highlight for a `SelectionRange` behind its content. It computes `startX` and `endX`, mirrors both against the canvas width when `layoutDirection` is `Direction.Rtl`, and then makes up to three kinds of `PaintScope.drawRect` call: one for the first row, one for each full row in between, and one for the last row. The geometry itself is sound. The trouble is in how it is expressed and in what it passes on for right-to-left layouts.

In right-to-left layouts the first bar starts at the mirrored `startX` and has a width of `-startX`, or `endX - startX` when both ends share a row, which is negative as well for an ordinary range. The last bar starts at the canvas width and has a width of `endX` minus that width. The existing comment says so openly: the rectangles take negative widths and grow leftwards. That works only if whatever sits behind `drawRect` accepts an inverted rectangle. It probably does today, but this case should not have to rely on it.

The arithmetic from the comment in this case makes it concrete. Column 2 with `cellWidth` 48, `spacing` 4 and `startHalf` set gives a `startX` of 130. I take a canvas width of 364, which is seven steps of 52. In a right-to-left layout the mirrored `startX` is 234, so for a range that continues on a later row the present code asks for a rectangle at x 234 with width -234. The area meant is 0 to 234, and the new code asks for exactly that: x 0, width 234.

The last row behaves the same way. If the range ends in column 4 with `endHalf` set, `endX` is 208 + 24 + 2 = 234, and its mirrored value is 130. The present code passes x 364 and width 130 - 364 = -234. The new code passes x 130 and width 234, which covers the same span from 130 to 364. If both ends are on one row, the present call is x 234 with width -104, and the new one is x 130 with width 104.

The second problem is legibility. Each offset and size is packed into a `Long` by hand, inside the argument list, with the layout direction decided in the middle of the expression. The canvas width already has a local, `width`, yet the same `Float.fromBits` extraction is written out six more times. The direction is tested as `== Direction.Rtl` in one place and `!= Direction.Ltr` in another. A reader has to unpick the bits before seeing which edge a bar starts from.

I want to name the two edges that the row logic is really about. A row begins at a leading edge and ends at a trailing edge in reading order; the leading edge is 0 in left-to-right and `width` in right-to-left, and the trailing edge is the other one. With those two values the rules become short. The first bar runs from `startX` to `endX` or to the trailing edge, middle bars run from edge to edge, and the last bar runs from the leading edge to `endX`. No direction test is needed after that point.

A small local function, `drawBar`, then takes two x positions in either order and a y. It uses the smaller x as the left edge and the difference as the width, so the sign problem is settled in one place. I make it local to the case because it needs `paintScope`, `rangeColor` and `barHeight`, which are all in scope there. A class-level version would need five or six parameters and would serve nobody else.

I considered taking the absolute value of the width at each call instead. That would be wrong on its own, because the x would still be the right edge in right-to-left layouts and the bar would move. Each call would need its own corrected x too, which brings back the per-direction branches I am trying to remove. Ordering the two ends is simpler and cannot get the pair out of step.

For the packing itself I add four private helpers to the class: `packFloats`, `highFloat`, `highInt` and `lowInt`. Case 23 builds `selectorCenter` and the offset added in `lineEnd` with the same shifts and mask, and case 8 takes the low half of `coordinates.size()` as an `Int`. If the layout is to be stated once, those places should use the helpers as well; otherwise the next reader still has to compare several spellings of the same thing. None of their values change.

The mask on the low half is the detail to keep. `toRawBits().toLong()` sign-extends, so a negative second float would fill the high 32 bits with ones and wipe out the first float. In case 23 `dy` can well be negative, because it is minus a sine times the radius. Packing 1.0f and -1.0f must give 0x3F800000BF800000, and `packFloats` gives that because it applies `and 0xffffffffL` before combining. In the present `lineEnd` expression the two halves are combined in the opposite order, but `or` is commutative, so the result is the same.

In left-to-right layouts the numbers passed to `drawRect` do not move. The first bar of the example is x 130 with width 364 - 130 = 234 under both versions. A middle bar is x 0 with width 364, and the last bar is x 0 with width `endX`. Middle bars in right-to-left layouts also keep their values, since ordering 364 and 0 gives x 0 and width 364. Only the first and last bars in right-to-left layouts reach `drawRect` with different numbers, and they describe the same area.

I keep the branch on `startRow != endRow` and the descending loop rather than folding everything into one loop from `startRow` to `endRow`. A single loop would be a little shorter, but it would draw nothing for a range whose rows are reversed, where the present code still draws two bars. Such a range is probably never built, but there is no reason to change what happens. I also leave the y of a middle bar as `row * cellHeight + startY`, so no rounding differs. Reading the canvas size once through `width` assumes that it is constant within a single draw, which should hold.

Nothing changes for whoever constructs the class. `LambdaDispatcher`, for instance, passes `StateLambda(clipPath, 20, target)` to `onDraw`, and the constructors, their parameters and the numbering of the cases all stay put. The helpers are private and the bar function is local, so no new name becomes available to the rest of the program. No import is needed either, because the code uses only `Math.min`, `Math.max` and the standard float bit functions.

A test should record the rectangles that case 16 draws for a range on one row, on two adjacent rows and across at least four rows, in both directions. It should assert that every width is zero or more, and that the right-to-left bars are the mirror image of the left-to-right ones, for example 0 to 234 against 130 to 364 for the first row above. A range that starts and ends in the middle of the same cell is worth including, because its bar should have width 0 in both directions. For the dial, one check with a negative `dy` would pin down the masking.

@@ -138,6 +138,24 @@
     ) : this(controller, 17, keyboard)
 
     /**
+     * Packs two floats into one Long, as offsets and sizes are passed to the drawing calls: x or
+     * width in the high 32 bits, y or height in the low 32 bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        // The mask stops a negative low value from sign-extending over the high half.
+        return (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /** Reads the float in the high 32 bits, the x of an offset or the width of a size. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the integer in the high 32 bits, such as the column of a calendar cell. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Reads the integer in the low 32 bits, such as the row of a cell or a measured height. */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
      * Every branch returns directly, so exactly one case runs per call. A wrong type in p0, p1 or
      * the argument fails with ClassCastException at the first cast of that case.
      */
@@ -214,8 +232,7 @@
                 val paintScope = scope as LayerPaintScope
                 val selectorXPx = paintScope.toPx(selectorX)
                 val selectorYPx = paintScope.toPx(PackedOffsets.y(DialGeometry.selectorOffset(dial)))
-                // Offsets and sizes are packed as two floats: x in the high bits, y in the low bits
-                val selectorCenter = (selectorXPx.toRawBits().toLong() shl 32) or (selectorYPx.toRawBits().toLong() and 0xffffffffL)
+                val selectorCenter = packFloats(selectorXPx, selectorYPx)
                 // This is half the selector token size in pixels, before it is scaled to the dial.
                 val selectorRadius = paintScope.toPx(DialTokens.selectorSize) / 2.0f
                 val radius = dial.radius()
@@ -238,12 +255,10 @@
                 // bits, matching the packed offset layout.
                 val dx = -scaledRadius * Math.cos((dial.angle.current() as Number).toFloat().toDouble()).toFloat()
                 val dy = -Math.sin((dial.angle.current() as Number).toFloat().toDouble()).toFloat() * scaledRadius
-                val dxBits = dx.toRawBits().toLong()
-                val dyBits = dy.toRawBits()
                 val sizeScope: PaintScope = canvasScope
                 // Adding the packed (dx, dy) to the packed centre gives the point on the selector
                 // circle at the dial's current angle.
-                val lineEnd = OffsetMath.plus(selectorCenter, (dyBits.toLong() and 0xffffffffL) or (dxBits shl 32))
+                val lineEnd = OffsetMath.plus(selectorCenter, packFloats(dx, dy))
                 // The track runs from the canvas centre to the point on the selector circle at the
                 // current angle.
                 PaintScope.drawLine(paintScope, selectorColor, SizeMath.center(sizeScope.size()), lineEnd, trackWidth, 0, 240)
@@ -345,75 +360,62 @@
                 val verticalInset = (cellHeight - barHeight) / divisor
                 val drawScope: PaintScope = paintScope.drawScope
                 // The canvas width is the float held in the high 32 bits of the packed size.
-                val width = Float.fromBits((drawScope.size() shr 32).toInt())
+                val width = highFloat(drawScope.size())
                 val columns = 7f
                 // This is the gap between the seven columns across the canvas width. columnStep
                 // below adds it to the cell width.
                 val spacing = LayoutMath.cellSpacing(columns, cellWidth, width, columns)
                 // Cells are packed as column in the high bits and row in the low bits
                 val startCell = range.startCell
-                val startRow = (startCell and 0xffffffffL).toInt()
+                val startRow = lowInt(startCell)
                 val endCell = range.endCell
-                val endRow = (endCell and 0xffffffffL).toInt()
+                val endRow = lowInt(endCell)
                 val columnStep = cellWidth + spacing
                 val startHalf = range.startHalf
-                val zero = 0.0f
                 val halfSpacing = spacing / divisor
                 // The start is column × step, plus half a cell when startHalf is set, plus half
                 // the spacing. Column 2 with cellWidth 48 and spacing 4 gives 104 + 24 + 2 = 130.
-                var startX = (startCell shr 32).toInt() * columnStep + (if (startHalf) cellWidth / divisor else 0.0f) + halfSpacing
+                var startX = highInt(startCell) * columnStep + (if (startHalf) cellWidth / divisor else 0.0f) + halfSpacing
                 val startY = startRow * cellHeight + verticalInset
                 // When endHalf is false, the end reaches the right edge of its cell. When it is
                 // true, the end stops at the cell's middle.
-                var endX = (endCell shr 32).toInt() * columnStep + (if (range.endHalf) cellWidth / divisor else cellWidth) + halfSpacing
+                var endX = highInt(endCell) * columnStep + (if (range.endHalf) cellWidth / divisor else cellWidth) + halfSpacing
                 val endY = endRow * cellHeight + verticalInset
-                // For the first-row bar, the width is endX − startX when start and end share a
-                // row. Otherwise in LTR it is width − startX, reaching the right edge. In RTL it
-                // is −startX, reaching x = 0 from the mirrored start.
+                // A row begins at its leading edge and ends at its trailing edge in reading order,
+                // so the two edges swap sides in RTL.
                 val rtl = paintScope.layoutDirection == Direction.Rtl
-                // In RTL each x is mirrored against the canvas width. The rectangles below then
-                // take negative widths, so they grow leftwards from their mirrored start.
+                val leadingEdge = if (rtl) width else 0.0f
+                val trailingEdge = if (rtl) 0.0f else width
+                // In RTL each x is mirrored against the canvas width.
                 if (rtl) {
-                    startX = Float.fromBits((drawScope.size() shr 32).toInt()) - startX
-                    endX = Float.fromBits((drawScope.size() shr 32).toInt()) - endX
-                }
-                // Highlight the first row of the range
-                PaintScope.drawRect(
-                    paintScope, rangeColor,
-                    (startX.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL),
-                    ((if (startRow == endRow) endX - startX
-                    else if (rtl) -startX else Float.fromBits((drawScope.size() shr 32).toInt()) - startX).toRawBits().toLong() shl 32)
-                        or (barHeight.toRawBits().toLong() and 0xffffffffL),
-                    0.0f, null, null, 120,
-                )
+                    startX = width - startX
+                    endX = width - endX
+                }
+                // Draws one bar between two x positions given in either order. The smaller one
+                // becomes the left edge, so the width is never negative, not even in RTL.
+                fun drawBar(fromX: Float, toX: Float, y: Float) {
+                    val left = Math.min(fromX, toX)
+                    PaintScope.drawRect(
+                        paintScope, rangeColor,
+                        packFloats(left, y),
+                        packFloats(Math.max(fromX, toX) - left, barHeight),
+                        0.0f, null, null, 120,
+                    )
+                }
+                // The first row stops at endX when the range also ends there. Otherwise it runs on
+                // to the trailing edge.
+                drawBar(startX, if (startRow == endRow) endX else trailingEdge, startY)
                 // Middle rows run from the row after startRow to the row before endRow, each
                 // spanning the full width. For rows 1 to 4 the loop draws rows 3 and 2. When the
                 // rows are adjacent the loop is empty.
                 if (startRow != endRow) {
-                    // Full rows between the first and the last one
                     for (row in endRow - startRow - 1 downTo 1) {
-                        // Each middle bar starts at x 0 with the full canvas width, at startY plus
-                        // row × cellHeight. It therefore keeps the same vertical inset as the
-                        // first bar.
-                        PaintScope.drawRect(
-                            paintScope, rangeColor,
-                            (0.0f.toRawBits().toLong() shl 32)
-                                or ((row * cellHeight + startY).toRawBits().toLong() and 0xffffffffL),
-                            (Float.fromBits((drawScope.size() shr 32).toInt()).toRawBits().toLong() shl 32)
-                                or (barHeight.toRawBits().toLong() and 0xffffffffL),
-                            0.0f, null, null, 120,
-                        )
+                        // row counts from startRow, so each middle bar keeps the same vertical
+                        // inset as the first bar.
+                        drawBar(leadingEdge, trailingEdge, row * cellHeight + startY)
                     }
                     // Last row of the range
-                    PaintScope.drawRect(
-                        paintScope, rangeColor,
-                        ((if (paintScope.layoutDirection != Direction.Ltr)
-                            Float.fromBits((drawScope.size() shr 32).toInt()) else zero).toRawBits().toLong() shl 32)
-                            or (endY.toRawBits().toLong() and 0xffffffffL),
-                        ((if (rtl) endX - Float.fromBits((drawScope.size() shr 32).toInt()) else endX).toRawBits().toLong() shl 32)
-                            or (barHeight.toRawBits().toLong() and 0xffffffffL),
-                        0.0f, null, null, 120,
-                    )
+                    drawBar(leadingEdge, endX, endY)
                 }
                 // Content is drawn after the highlight bars so the day labels stay on top of them.
                 paintScope.drawContent()
@@ -547,7 +549,7 @@
                 val coordinates = p0 as LayoutCoords
                 // Only the first measured height is added
                 if (!measured.element) {
-                    total.element += (coordinates.size() and 0xffffffffL).toInt()
+                    total.element += lowInt(coordinates.size())
                     // The flag lives in a shared Ref, so every later invocation of this lambda
                     // skips the add. The total in the other Ref grows at most once.
                     measured.element = true
